MultiFloatingActionButton is harder to follow than its job warrants. The same questions about the fab state are asked inline in four places, in two different spellings. The icon angle is worked out by a condition, a cast and a fallback squeezed into one argument, and the text styling of the label sits in the middle of the layout. Please tidy this so each state question is asked once and the layout reads as layout. This is purely a readability change: the public signature, the visuals, the animations and the cases that throw today must all stay as they are.

The composable looks at the state value four times. The rotation target and the AnimatedVisibility both compare it with FabState.Visible, while the label condition and the container colour both go through isExpanded. None of this is wrong, but a reader has to match up four separate conditions to see that only two questions are being asked. Anyone who changes when the items open has to remember that the icon rotation repeats the same comparison further up.

The rotation target is the densest part. One argument holds the state comparison, a cast to FabIconData, the iconRotate read with a line break before it, an elvis fallback to 0f and the else branch, with the animation label trailing on the same line. It needs a two-line comment to be readable at all. The label has a milder version of this problem: its padding and font size sit inside the condition that decides whether it appears, so what it looks like and when it shows are mixed in the Row.

I read the state into two booleans at the top of the function, isVisible and isExpanded, and use them in all four places. The tempting shortcut is to fold them into one, because they probably agree for every state. That rests on how isExpanded is defined, though, and I would have to check it first. This work promises no behaviour change, so each place keeps the question it asks today: the rotation and the items follow isVisible, the label and the colour follow isExpanded. If the two prove to be equivalent, merging them later is a one-line matter.

The angle calculation moves to a small private function that takes the icon and the visible flag and returns a Float. It does not need to be composable, since it only picks a number; animateFloatAsState stays in the main function with the same empty label. I considered moving the animation call along with it, but then the helper would return an animation state and the main function would no longer show that the angle is animated. The label text becomes a private composable that takes a non-null String and owns the 16.dp end padding and the 12.sp size.

The cast needs care. Today it runs only in the visible branch, so an icon that is not a FabIconData throws only once the state is Visible. Pulling the cast up to a local of its own would look neater but would make such an icon fail while collapsed too. The helper therefore keeps it inside the branch. The same goes for label!!, which stays at the call site behind isExpanded && showLabel, so a null label is still fine whenever the text is not wanted and still throws when it is.

Take an icon with iconRotate of 45f. With the state at Visible, the present expression gives 45f, and the helper called with true gives 45f. With any other state both give 0f. With iconRotate null and the state Visible, both fall through the elvis to 0f. For the label, an expanded state with showLabel false draws no text before or after, even if label is null, because the null assertion is never reached.

Recomposition should not shift in any way that matters. Column and Row are inline, so the reads inside them already belong to the enclosing composable, and moving them to its top leaves the same function subscribed to the same state. The booleans are plain locals recomputed on each pass and not remembered, so they cannot go stale when the caller drives the state from outside. No new import is needed, because the helpers use only types and functions the file already refers to.

A test worth having would render the button with a caller-owned state and flip it, checking that the items and the label appear when it becomes Visible and that the label stays absent when showLabel is false. It should also cover a null label with showLabel false, and a null iconRotate, since those are the cases a careless tidy-up would break. The comment about the FabIconData requirement moves with the cast, and I word it to say that the cast happens only while visible.

@@ -40,11 +40,12 @@
     onFabItemClicked: (FabItem) -> Unit,
     onToggle: (FabState) -> Unit = {}
 ) {
-    // fabIcon must be a FabIconData or the cast throws; with iconRotate 45f the icon animates to
-    // 45 degrees when Visible and back to 0 otherwise, and a null iconRotate keeps it at 0.
+    // The checks below share these two reads of the state.
+    val isVisible = state.value == FabState.Visible
+    val isExpanded = state.value.isExpanded
     val angle = animateFloatAsState(
-        targetValue = if (state.value == FabState.Visible) (fabIcon as FabIconData)
-            .iconRotate ?: 0f else 0f, label = ""
+        targetValue = mainFabIconAngle(fabIcon, isVisible),
+        label = ""
     )
 
     Column(
@@ -53,7 +54,7 @@
     ) {
         // Item buttons fade and expand in, but only fade out on collapse.
         AnimatedVisibility(
-            visible = state.value == FabState.Visible,
+            visible = isVisible,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut()
         ) {
@@ -67,20 +68,14 @@
         // option must be a FabOptionImpl, since the main button's icon color is read by casting
         // it.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (state.value.isExpanded && showLabel) {
-                // Shown only when expanded and showLabel is true; label must then be non-null,
-                // since the !! throws on null.
-                Text(
-                    text = label!!,
-                    modifier = Modifier.padding(end = 16.dp),
-                    fontSize = 12.sp
-                )
+            if (isExpanded && showLabel) {
+                // label must be non-null here, since the !! throws on null.
+                MainFabLabel(text = label!!)
             }
 
             // Main FAB button
             FloatingActionButton(
-                containerColor = if (state.value.isExpanded)
-                    MaterialTheme.colorScheme.onTertiary
+                containerColor = if (isExpanded) MaterialTheme.colorScheme.onTertiary
                 else MaterialTheme.colorScheme.scrim,
                 contentColor = (option as FabOptionImpl).iconTint,
                 shape = MaterialTheme.shapes.large,
@@ -101,3 +96,18 @@
         }
     }
 }
+
+// Angle the main icon animates to: its iconRotate while visible (0 if that is null), otherwise 0.
+// fabIcon must be a FabIconData while visible or the cast throws; it is not cast otherwise.
+private fun mainFabIconAngle(fabIcon: FabIcon, isVisible: Boolean): Float =
+    if (isVisible) (fabIcon as FabIconData).iconRotate ?: 0f else 0f
+
+// Text drawn to the left of the main button.
+@Composable
+private fun MainFabLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 16.dp),
+        fontSize = 12.sp
+    )
+}
